loadThumbnail should return one colour that stands for the whole drawable, but today it only reflects a few pixels around the centre. A background with a small logo in the middle therefore yields the logo's colour. When the drawable cannot be loaded or scaled, the function returns a colour resource id instead of a colour, so the same Int means two different things to the caller. We want the result always to be a real ARGB colour. It should be averaged over the whole image, with transparent areas not tinting it, and a random placeholder should come back as its actual colour.

loadThumbnail is declared to return an Int, and its comment describes that Int as the colour of the drawable, or a random placeholder colour when it cannot be loaded. Two separate things go wrong with that contract. The success path computes a colour that does not represent the image, and the fallback path returns something that is not a colour at all. Both concern what the returned number means, so I want to settle them together.

The success path takes the loaded bitmap and calls Bitmap.createScaledBitmap(thumbnail, 1, 1, true). The comment there says that filtering makes the single pixel stand for the whole image. That is not how the filter works. It is bilinear, so it blends only the source pixels next to the point being sampled, and for a 1×1 target that point is the centre of the source. Everything else in the image has no influence on the result.

A small example shows this. Take an opaque 4×4 bitmap that is pure blue, 0xFF0000FF, except for the four centre pixels, which are white. The present scaling samples the point where those four pixels meet, so it gives white, 0xFFFFFFFF, although twelve of the sixteen pixels are blue. With a true average, red and green are each 4 × 255 / 16 = 63.75, which rounds to 64, and blue stays 255. The result is 0xFF4040FF, a blue that is slightly lightened by the white.

The fallback path picks placeholderColors[random.nextInt(placeholderColorCount)] and returns it directly. The entries of that list are values such as R.color.link_text, which are resource ids. Suppose the id happens to be 0x7F060012 and the colour behind it is 0xFF1A73E8. The function returns 0x7F060012 today, and read as ARGB that is a half-transparent near-black. After the change it returns 0xFF1A73E8. A caller cannot reliably tell the two kinds of Int apart, so the function itself has to resolve the id.

There is a third, smaller risk in the same lines. Only createScaledBitmap is inside a try, while getPixel is called after it without protection. Glide can deliver bitmaps with the HARDWARE config on newer Android versions, and scaling such a bitmap probably gives another hardware bitmap. getPixel throws IllegalStateException on those. Any code that reads pixels needs a software copy first, and the whole computation belongs inside the existing try, so that a failure ends in the placeholder.

For the average I considered scaling down in repeated halvings with createScaledBitmap, because each step by two does blend all neighbours. That needs a chain of temporary bitmaps and handles odd sizes inexactly. Summing the channels directly is simpler, is exact for the bitmap it receives, and can be checked by hand. I also considered picking the most frequent colour, but the existing comment promises one value that stands for the whole image, and an average fits that promise without inventing bucket sizes or tie rules.

Reading every pixel of a full-size background would be wasteful, and the present code already decodes at original size only to keep one pixel. I therefore ask Glide for a small version by passing 32 for both width and height to submit. Glide treats this as a target for its downsampling and keeps the aspect ratio, so the bitmap need not be exactly 32×32. For that reason averageColorOf takes the dimensions from the bitmap itself, and it reads one row at a time so that its buffer stays as short as the width.

The explicit size probably has one welcome side effect. A shape drawable without an intrinsic size most likely cannot be rasterised when the original size is requested, so today it falls through to a random placeholder. With a concrete size Glide can draw it and the function can return its real colour. That is in line with the goal, although I would confirm it on a device.

Transparency needs care. getPixels returns unpremultiplied values, and a fully transparent pixel usually reads as black. A plain average would darken any image with transparent margins. I weight each colour channel by the pixel's alpha and divide by the alpha sum, while the resulting alpha is the plain mean over all pixels. One opaque red pixel beside one transparent pixel then gives 0x80FF0000, which is still pure red at half opacity. If the alpha sum is zero there is nothing to divide by, and the function returns Color.TRANSPARENT. The present code also yields a transparent value for such an image.

The sums are Long. A single pixel adds up to 255 × 255 = 65025 to a weighted channel sum, so an Int would overflow after about 33,000 pixels. A 32×32 bitmap stays well below that, but a long, narrow drawable that keeps its aspect ratio can exceed it. Long costs nothing here and removes the question.

The averaging also moves into the block that runs on DispatcherProvider.background(). Today the scaling and getPixel happen after that block has returned, in whatever context the caller uses, which is probably the main thread. The block already yields null for a destroyed activity and for a failed load, so it can yield an Int or null instead of a bitmap or null. The tail of the function then reduces to one elvis expression, and the placeholder selection no longer appears twice.

To resolve the placeholder I use context.getColor from API 23 on and resources.getColor below that, since this helper cannot assume a minimum SDK. A support library call would do the same, but it would bring a new dependency into this code for one line. The choice itself stays random over the same entries with equal chance. The placeholderColors list keeps its resource ids, because other code may read it, and it gains a comment saying that its values are ids.

The signature of loadThumbnail stays the same, so FriendLibraryDetailActivity, which stores the result in a variable called dominant, still compiles. The values it receives do change: loaded images give the average, and failures give a resolved colour. It still has to be checked that this activity uses dominant as a colour and does not pass it through a resource lookup. Such a lookup would already be wrong for every successfully loaded image.

Tests should pin down averageColorOf directly, which is why I make it internal and not private. The 4×4 bitmap above should give 0xFF4040FF, the red and transparent pair should give 0x80FF0000, and a fully transparent bitmap should give 0. A bitmap of a single colour should return exactly that colour. For the fallback, a test can call loadThumbnail with a resource id that cannot be loaded, and assert that the result is one of the resolved placeholder colours and not one of the ids.

@@ -2,15 +2,16 @@
  * Groups shared media helpers: six colour resource ids used as fallbacks, media-query strings and
  * projection arrays, and small checks for SDK level, a device feature and a threefold comparison.
  * Every field is computed once, through StringDecoder, when the object is first accessed.
- * loadThumbnail fetches a drawable as a bitmap through Glide on a background dispatcher. It then
- * reduces the bitmap to one pixel's colour, or falls back to a random entry of placeholderColors
- * when loading or scaling fails.
+ * loadThumbnail fetches a drawable as a small bitmap through Glide on a background dispatcher and
+ * averages all its pixels into one ARGB colour. When loading or averaging fails, it resolves a
+ * random entry of placeholderColors instead, so the result is always a colour and never an id.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -22,6 +23,14 @@
 object MediaHelper {
     // ********** Static Properties **********
 
+    /**
+     * Width and height in pixels that loadThumbnail requests from Glide before averaging.
+     */
+    private const val AVERAGE_SAMPLE_SIZE = 32
+
+    /**
+     * Colour resource ids, not ARGB values; resolve an entry before using it as a colour.
+     */
     @JvmField
     val placeholderColors = mutableListOf<Int>().apply {
         add(R.color.box_fill_accent)
@@ -42,6 +51,20 @@
     val filesContentUri: Uri = MediaStore.Files.getContentUri(StringDecoder.decode("", ""))
 
     // ********** Static Functions **********
+
+    /**
+     * Picks a random entry of placeholderColors and resolves it to the ARGB value behind the id.
+     */
+    @Suppress("DEPRECATION")
+    private fun randomPlaceholderColor(context: Context): Int {
+        // nextInt(6) yields 0 to 5, so any of the six entries can be picked, with equal chance.
+        val colorResId = placeholderColors[Random().nextInt(placeholderColorCount)]
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorResId)
+        } else {
+            context.resources.getColor(colorResId)
+        }
+    }
 
     @JvmStatic
     fun isMoreThanTripleOf(value1: Int, value2: Int): Boolean {
@@ -73,48 +96,75 @@
         return context.packageManager.hasSystemFeature(StringDecoder.decode("", ""))
     }
 
-    // Colour of the drawable scaled down to one pixel, or a random placeholder colour when it cannot be loaded.
+    // Average ARGB colour of the whole drawable, or a random resolved placeholder colour when it cannot be loaded.
     @JvmStatic
     suspend fun loadThumbnail(view: View, resId: Int): Int {
-        // Glide's submit().get() blocks until the bitmap is ready, so it runs on the background
-        // dispatcher; a destroyed host activity short-circuits to null before Glide is touched.
-        val thumbnail = CoroutineLauncher.launchAsyncCoroutineBlock(DispatcherProvider.background()) {
+        // Glide's submit().get() blocks until the bitmap is ready and averaging reads every pixel,
+        // so both run on the background dispatcher; a destroyed host activity short-circuits to
+        // null before Glide is touched.
+        val averageColor = CoroutineLauncher.launchAsyncCoroutineBlock(DispatcherProvider.background()) {
             if (isActivityDestroyed(view.context)) {
                 return@launchAsyncCoroutineBlock null
             }
             try {
-                Glide.with(view)
+                // The size is only a target: Glide keeps the aspect ratio of the drawable.
+                val thumbnail = Glide.with(view)
                     .asBitmap()
                     .load(resId)
-                    .submit()
+                    .submit(AVERAGE_SAMPLE_SIZE, AVERAGE_SAMPLE_SIZE)
                     .get()
+                toReadableBitmap(thumbnail)?.let { averageColorOf(it) }
             } catch (e: Exception) {
-                // Any load failure is flattened to null, so it takes the same placeholder path as
-                // a destroyed activity.
+                // Any failure to load or read the bitmap is flattened to null, so it takes the
+                // same placeholder path as a destroyed activity.
                 null
             }
         }
-        return if (thumbnail == null) {
-            val random = Random()
-            // nextInt(6) yields 0 to 5, so any of the six entries can be picked, each with equal
-            // chance.
-            placeholderColors[random.nextInt(placeholderColorCount)]
-        } else {
-            val scaledBitmap = try {
-                // Scaling to 1×1 with filtering on makes that single pixel stand for the whole
-                // image; the catch turns a scaling failure into the placeholder branch below.
-                Bitmap.createScaledBitmap(thumbnail, 1, 1, true)
-            } catch (e: Exception) {
-                null
+        return averageColor ?: randomPlaceholderColor(view.context)
+    }
+
+    /**
+     * Averages every pixel, weighting the colour channels by alpha: transparent areas lower the
+     * alpha of the result but do not tint it.
+     */
+    internal fun averageColorOf(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                alphaSum += alpha
+                redSum += Color.red(pixel) * alpha
+                greenSum += Color.green(pixel) * alpha
+                blueSum += Color.blue(pixel) * alpha
             }
-            if (scaledBitmap != null) {
-                val centerPixel = scaledBitmap.getPixel(0, 0)
-                centerPixel
-            } else {
-                val random = Random()
-                placeholderColors[random.nextInt(placeholderColorCount)]
-            }
-        }
+        }
+        if (alphaSum == 0L) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(
+            roundedQuotient(alphaSum, width.toLong() * height),
+            roundedQuotient(redSum, alphaSum),
+            roundedQuotient(greenSum, alphaSum),
+            roundedQuotient(blueSum, alphaSum)
+        )
+    }
+
+    private fun roundedQuotient(sum: Long, count: Long): Int {
+        return ((sum + count / 2) / count).toInt()
+    }
+
+    // Pixels of a HARDWARE bitmap cannot be read directly, so such a bitmap is copied first.
+    private fun toReadableBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 
     @JvmField
